The empty-state binding reports a missing view clearly: the first absent child ends the lookup with an exception that names its id. A view that exists but has the wrong class gets no such treatment. If a layout declares, say, tvEmptyDesc as a plain text view instead of the regular custom text view, binding fails with a bare class-cast error. That error names two classes but not the view or its id, so it is hard to trace back to the layout.

A wrong-class view should end binding just as a missing one does. It should use the same lookup order and throw a class-cast exception whose message names the id, the class found and the class required. Missing views must keep failing exactly as today.

Today bind walks the four ids in a fixed order: llEmpty, tvContinueShopping, tvEmptyDesc, tvEmptyTitle. Each step assigns the result of ViewBindings.findChildViewById directly to a typed local. If the lookup returns null, the step breaks out of the missingId block with id still holding the offending resource id. After the block, the code turns that id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. The missing-view path is careful and informative.

The typed assignment is where the weakness sits. findChildViewById is generic over T extends View and hands back whatever it finds as T, so the check on the real class happens at the assignment into LinearLayout, TextViewRegular or TextViewBold. When the view exists but has another class, that check throws a ClassCastException from the runtime. It fires inside the block, before id can be reported, and its message names only the two classes involved. The header comment even accepts this ("or the lookup's cast fails"). With three text views of two custom types, swapping the bold and regular ones in the layout is an easy mistake. Two of the fields share a type, so the exception alone does not tell you which view is wrong.

The fix I want keeps the labeled-block structure and its single reporting tail. Each step should treat "found but not the right class" as one more reason to break out with id set. For that, two more pieces of state must survive the block. The first is what the lookup actually returned, which I call found, declared as a plain View. The second is the class the field needs, called expected and typed Class<? extends View>. Each step sets expected first, then stores the lookup result in found. It breaks when found is not an instance of the wanted class. Only after that test does it cast into the typed local. instanceof is false for null, so one test covers both the missing case and the wrong-class case, and the step stays as short as before.

After the block, the resource name is still computed once, only on failure, just as now. Then found tells the two cases apart. If it is null, the view was missing and the same NullPointerException with the same message is thrown. If it is non-null, the view had the wrong class. In that case I throw a ClassCastException whose message is "Required view with ID: ", then the resource name, then " has class " and the found class's name, then ", expected " and the expected class's name. I keep ClassCastException as the type. Any code that today catches or expects a class-cast failure from this binding still sees the same exception type, only with a useful message. The missing-view exception type and text do not change at all.

I also considered moving each lookup into a small private generic helper that takes the id and a Class token and throws directly. That would remove the repetition. But it gives up the labeled-block shape the rest of the method uses and spreads the reporting across a helper. It also does the resource-name work in a second place. Staying inside the existing block keeps the one failure tail and the "no string work on the success path" property that the closing comment points out.

Take the first example. llEmpty and tvContinueShopping are correct, and tvEmptyDesc is declared in the layout as a plain text view. Under the present lines, the assignment to the TextViewRegular local throws a runtime ClassCastException naming the plain text view class and TextViewRegular, and nothing mentions tvEmptyDesc. Under the new lines, the third step sees found as a non-null object that fails the instanceof TextViewRegular test, with id equal to R.id.tvEmptyDesc and expected equal to TextViewRegular.class. It breaks out, and the tail throws a ClassCastException. Its message reads "Required view with ID: " and the resource name for tvEmptyDesc, probably of the form package:id/tvEmptyDesc, then the found class and the fully qualified TextViewRegular name. tvEmptyTitle is never looked up, just as in the missing case.

In the second example tvEmptyDesc is absent entirely. Under both versions, the third step breaks with id equal to R.id.tvEmptyDesc. found is null, so the tail throws the same NullPointerException with "Missing required view with ID: " and the name. This is the case the Javadoc example already describes. That example stays true, and I extend it with a sentence about the wrong-class variant.

There are some edge cases. A view whose class is a subclass of the field type still passes, because instanceof accepts subclasses just as the old implicit cast did. Binding still succeeds in every layout where it succeeds today. When all four views are present and correct, the method returns the same new LayoutEmptyBinding built from the same four views. The explicit casts after each instanceof test cannot fail. found and expected are initialised to null before the block, so they are definitely assigned at the tail whichever step broke out. Whenever found is non-null at the tail, expected was set by the same step, so expected.getName() is safe. TextViewRegular.class and TextViewBold.class fit Class<? extends View> because both are already used as view types by findChildViewById.

inflate needs no change. It still inflates into parent and delegates to bind(parent), so it gains the better report for free. The comments need mending. The header's remark that the cast fails becomes a description of the new wrong-class report. The comment above int id should say that a wrong-class view also breaks out, and what found and expected hold.

A test should pin down four cases. The first is a layout where each view is present and correct, which should yield a binding whose fields are those views. The second is a layout missing tvEmptyDesc, which should throw NullPointerException with the unchanged message. The third is a layout where tvEmptyTitle is a regular text view, which should throw ClassCastException whose message contains the tvEmptyTitle resource name and the TextViewBold class name. The fourth checks that when an earlier view has the wrong class, later ids are never examined. For that, make llEmpty a different container type while the text views are absent, and check that the reported id is llEmpty's.

@@ -3,8 +3,9 @@
  * inflated into the caller's parent. The four children are then found under that parent in the
  * order llEmpty, tvContinueShopping, tvEmptyDesc, tvEmptyTitle, and the first missing one ends the
  * search with an exception that names it. tvEmptyTitle is typed as TextViewBold and the other two
- * as TextViewRegular, so each field's type must match the view class in the layout, or the
- * lookup's cast fails.
+ * as TextViewRegular. A view that is found but is not an instance of its field's type also ends
+ * the search at that point, with a ClassCastException that names the id, the class found and the
+ * class the field requires.
  */
 package com.example.ciyashop.databinding;
 
@@ -67,43 +68,61 @@
 
   /**
    * Example: if llEmpty and tvContinueShopping are present but tvEmptyDesc is absent, the block
-   * exits with id equal to R.id.tvEmptyDesc, and tvEmptyTitle is never looked up.
+   * exits with id equal to R.id.tvEmptyDesc, and tvEmptyTitle is never looked up. If tvEmptyDesc
+   * is instead present but declared as a plain TextView in the layout, the block exits at the same
+   * point with found holding that TextView and expected equal to TextViewRegular.class.
    */
   @NonNull
   public static LayoutEmptyBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its id so it can be reported.
+    // On a missing view, or one of the wrong class, break out with its id so it can be reported.
+    // found keeps whatever the lookup returned, and expected the class the field requires.
     int id;
+    View found = null;
+    Class<? extends View> expected = null;
     missingId: {
       id = R.id.llEmpty;
-      LinearLayout llEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (llEmpty == null) {
+      expected = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout llEmpty = (LinearLayout) found;
 
       id = R.id.tvContinueShopping;
-      TextViewRegular tvContinueShopping = ViewBindings.findChildViewById(rootView, id);
-      if (tvContinueShopping == null) {
+      expected = TextViewRegular.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextViewRegular)) {
         break missingId;
       }
+      TextViewRegular tvContinueShopping = (TextViewRegular) found;
 
       id = R.id.tvEmptyDesc;
-      TextViewRegular tvEmptyDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmptyDesc == null) {
+      expected = TextViewRegular.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextViewRegular)) {
         break missingId;
       }
+      TextViewRegular tvEmptyDesc = (TextViewRegular) found;
 
       id = R.id.tvEmptyTitle;
-      TextViewBold tvEmptyTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmptyTitle == null) {
+      expected = TextViewBold.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextViewBold)) {
         break missingId;
       }
+      TextViewBold tvEmptyTitle = (TextViewBold) found;
 
       return new LayoutEmptyBinding(rootView, llEmpty, tvContinueShopping, tvEmptyDesc,
           tvEmptyTitle);
     }
     // The resource name is looked up only on failure, which keeps the successful path free of
-    // string work.
+    // string work. A non-null found means the view exists but has the wrong class.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" has class ").concat(found.getClass().getName())
+          .concat(", expected ").concat(expected.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
